The inspire feed test reacts to a post and checks the count only in the feed where the reaction was made. A reaction that the server never stores would still pass as long as that feed raises its own count. The test should also establish that the server keeps the reaction, by having the same reader see the raised count after opening the feed afresh.

After the reaction, the test waits until the action in `feed.viewModel.currentState()` has `isSelected` set, then asserts that its `count` is one higher than `action.count ?: 0`. Both reads go to the view model that handled the reaction. That view model probably raises the count itself before the server answers, so the assertion shows the local update and says little about what the server holds.

Suppose `action.count` is null or 0 and the server quietly loses the reaction without reporting an error. The feed still shows 1, the comparison is 1 against 0 + 1, and the test passes today. With the further check, a newly opened feed gets the count from the server, which is 0 in that case. The comparison with 1 is then false and the test fails. If the server did store the reaction, the new feed shows 1 and the check holds.

The simplest candidate is to call `fetchPosts()` again on the same feed, but its "all" list already contains the raised count, so a wait on that count would succeed before any new page arrived. A fresh `InspireFragment` in its own `MainActivity` avoids this, because its view model should start without the earlier state. I still have to check that the view model is not shared between activities and that posts are not kept in a local cache. Opening a feed takes the same steps as the start of the test: attach the fragment, log in with `createOrLogin`, fetch the first page and wait for a post. I therefore move those steps into a private `openFeed(deviceId)` that both openings use. Using "device-feed-reader" both times should log in the same user and keeps a second reader out of the scenario.

Timing needs care. The wait on `isSelected` can end while the reaction request is still on its way, so the first reopened feed may legitimately show the old count. A single reopening would make the test flaky. Putting the reopening inside `idleUntil` opens another feed whenever the count is not there yet. `idleUntil` always evaluates its condition at least once and starts no further round after its 10 seconds have passed. It returns silently on timeout, so the result goes into `countedByServer`, which is asserted afterwards. If a reopened feed never receives its post, reading the "all" list throws, which is also a proper failure.

The new check pins down only the count. Whether the reopened feed also marks the action as selected for this reader is a separate expectation about the server's response, and I leave it out. The existing assertion on the first feed stays, because the immediate update is still worth checking separately from what the server keeps.

@@ -61,6 +61,20 @@
         }
     }
 
+    /** A new feed in an activity of its own, logged in from [deviceId], with its first page fetched. */
+    private fun openFeed(deviceId: String): InspireFragment {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val feed = InspireFragment()
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, feed).commitNow()
+        val loggedIn = feed.viewModel.viewModelScope.async(Dispatchers.IO) { feed.viewModel.inspireApi.createOrLogin(deviceId) }
+        idleUntil { loggedIn.isCompleted }
+
+        // Pull to refresh: the feed's first page again.
+        feed.viewModel.fetchPosts()
+        idleUntil { feed.viewModel.currentState().filteredPostsByChannel["all"].orEmpty().isNotEmpty() }
+        return feed
+    }
+
     @Test
     fun anotherUsersPostIsShownAndReactedTo() {
         val author = runBlocking { loginInspireUser(context, "device-feed-author") }
@@ -69,15 +83,7 @@
             author.dataSource.postInspireData(InspirePostData("author", "sunrise", arrayOf(channel.id!!)))
         }
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val feed = InspireFragment()
-        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, feed).commitNow()
-        val loggedIn = feed.viewModel.viewModelScope.async(Dispatchers.IO) { feed.viewModel.inspireApi.createOrLogin("device-feed-reader") }
-        idleUntil { loggedIn.isCompleted }
-
-        // Pull to refresh: the feed's first page again.
-        feed.viewModel.fetchPosts()
-        idleUntil { feed.viewModel.currentState().filteredPostsByChannel["all"].orEmpty().isNotEmpty() }
+        val feed = openFeed("device-feed-reader")
         val post = feed.viewModel.currentState().filteredPostsByChannel["all"]!!.single().widgetData as InspirePostWidgetData
         assertEquals("sunrise", post.body.content)
 
@@ -94,5 +100,16 @@
         }
         val shown = feed.viewModel.currentState().filteredPostsByChannel["all"]!!.single().widgetData as InspirePostWidgetData
         assertTrue(shown.footer!!.actions!!.single { it.name == action.name }.count == (action.count ?: 0) + 1)
+
+        // The server keeps it: the same reader's feed, opened anew, has the count too. The reaction may still be
+        // on its way to the server, so the feed is opened again until the count is there.
+        var countedByServer = false
+        idleUntil {
+            val reopened = openFeed("device-feed-reader")
+            val kept = reopened.viewModel.currentState().filteredPostsByChannel["all"]!!.single().widgetData as InspirePostWidgetData
+            countedByServer = kept.footer!!.actions!!.single { it.name == action.name }.count == (action.count ?: 0) + 1
+            countedByServer
+        }
+        assertTrue(countedByServer)
     }
 }
